Text typed into the comment editor is lost as soon as the editor closes. Someone who presses back by mistake, or leaves to reread the post, finds an empty box on returning and has to write everything again. An unsent comment should still be there when the editor is reopened for the same target during the same run of the app. A draft for one blog or reply must never turn up under another. Once a comment is published, or its text is cleared by the user, the next visit should start empty as it does today.

Today the typed text lives only in `etCommentEdit`. `initView` wires the clicks and deals with the reply hint, but never puts any text in the box. `onPause` hides the keyboard and hands over to the superclass without looking at what was written. The three screens that open this editor each obtain a fragment from `getInstance`, so a reopened editor is a new object with a new, empty box. Nothing outlives the old one.

The text therefore has to be held somewhere longer-lived than the fragment. An instance field is no help, because the next editor is a different instance. The arguments bundle has the same problem, and handing the draft back through the listener would oblige every host to store it and pass it in again. A small static map inside the class keeps the whole matter here and leaves `getInstance` and the listener interface alone. Writing drafts to disk would survive a restart, but it brings storage and clean-up questions that an accidental back press does not justify.

The key has to identify what is being answered. `blogId`, `commentId` and `userId` are what `getInstance` receives to describe the target, so I join those three with underscores. The separator matters: without it, blog 1 with comment 23 and blog 12 with comment 3 would run together. The nickname stays out, since it is display text and someone renaming themselves should not orphan a draft.

I keep the draft in `onPause` rather than in the back handler. Back is only one way out; the host may replace the fragment, or the app may go to the background, and `onPause` covers those as well. The box is clearly still usable there, because the keyboard call just before already takes `etCommentEdit`. An empty box removes the entry instead of storing an empty string, so deliberately clearing the text really does discard the draft. Text made only of spaces is kept as typed.

Publishing needs more care. After a success the host probably closes the editor, which brings on `onPause` with the sent text still in the box, and a plain save would store the comment that has just gone out. So `onPublishSuccess` sets `mPublished` and drops the entry, and `keepDraft` does nothing once that flag is set. Dropping the entry matters separately: if the app is paused while the request is running, the draft is already stored by the time success arrives. I prefer the flag to blanking the box, which would make the text vanish visibly just before closing.

Take blog 7, comment 0, user 0, with "Nice read" typed and then back. At present the next editor for those ids opens empty. With the draft kept under "7_0_0", it opens with "Nice read" and the cursor at the end, ready to continue. Opening a reply to comment 31 by user 5 on the same blog looks up "7_31_5", finds nothing, and shows an empty box with its usual hint.

Two limits remain. If the user leaves while a publish is still in flight, the draft stays unless the success callback still reaches this fragment, and whether the presenter delivers it that late has to be checked. Keeping the text is the safer side, since the request may also fail. Drafts also belong to the running app rather than to an account, so they last until the process ends. When the platform recreates the screen, its own restored text probably arrives after `initView` and wins, which is harmless because `onPause` stored the same text.

Tests should pin down that a draft returns for identical ids, that changing any one of the three ids gives an empty box, and that clearing the text and leaving forgets the draft. The publish case deserves two checks: success followed by `onPause`, and `onPause` followed by success. Both must leave the next editor empty.

@@ -28,6 +28,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 @RequiresPresenter(CommentEditPresenter.class)
@@ -54,6 +57,16 @@
     private int userId = -1;
     private String commentNickName;
     int visibleHeight = 0;
+
+    /**
+     * Unsent texts by target, see draftKey. Static because the host creates a new fragment each
+     * time the editor is opened. Only touched on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Set once the text has been posted, so that closing the editor does not keep it as a draft.
+     */
+    private boolean mPublished = false;
 
     public static CommentEditFragment getInstance(int blogId, int commentId, int userId, String nickName) {
         Bundle bundle = new Bundle();
@@ -86,6 +99,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         onViewClick();
+        restoreDraft();
 
         // A commentId of 0 means a top-level comment, so the "@nick:" hint appears only for
         // replies with a non-blank nickname.
@@ -140,6 +154,9 @@
 
     @Override
     public void onPublishSuccess() {
+        // The draft may already be stored if the app was paused while the request was running.
+        mPublished = true;
+        DRAFTS.remove(draftKey());
         KeyboardUtils.hideSoftInput(etCommentEdit);
         KeyboardUtils.unregisterSoftInputChangedListener(mActivity);
         if (mOnBackPressedListener != null) {
@@ -190,7 +207,36 @@
         // Hides the keyboard before the fragment leaves the screen, so it does not stay open over
         // the next screen.
         KeyboardUtils.hideSoftInput(etCommentEdit);
+        keepDraft();
         super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            etCommentEdit.setText(draft);
+            etCommentEdit.setSelection(etCommentEdit.getText().length());
+        }
+    }
+
+    private void keepDraft() {
+        if (mPublished) {
+            return;
+        }
+        String content = etCommentEdit.getText().toString();
+        // An emptied box means the user discarded the text, so the old draft goes too.
+        if (TextUtils.isEmpty(content)) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), content);
+        }
+    }
+
+    /**
+     * Identifies what is being answered, so a draft only comes back for the same blog or reply.
+     */
+    private String draftKey() {
+        return blogId + "_" + commentId + "_" + userId;
     }
 
     @Override
